When an array is among the values handed to the logging helper that turns arguments into text, the log shows only a type code and a hash, such as "[I@1b2c3d", which says nothing about the data. Arrays of any element type, nested ones included, should appear with their contents, whether logged alone or beside other values. Text for nulls and non-array values must stay as it is.

getObjectsString builds its text from each argument's toString(), both in the loop for several arguments and in the branch for exactly one. Java arrays do not override toString(), so an int[] comes out as "[I@" plus a hash, and a String[] sitting beside other arguments is just as opaque. The logging code appends this result straight to its message, so the useless text ends up in the log, probably in the very cases where someone wanted to inspect a buffer or a list of ids.

Both branches already repeat the same decision: "null" for null, toString() otherwise. Adding array handling to each would double it again, so I move that decision into one private method, getObjectString, and let both branches call it. The loop then needs a single append chain, and the numbered "Param[i] = " layout is untouched.

For the array text itself, Arrays.toString has a separate overload for each primitive type, which would mean a chain of instanceof checks, and it does not expand nested arrays. Arrays.deepToString expands nesting and handles primitive arrays as elements, but it only accepts Object[]. Wrapping the value in a one-element Object[] and cutting off the outer pair of brackets covers every array type with one call. It also copes with an Object[] that contains itself, which it prints as "[...]" instead of recursing forever. I only take this route when getClass().isArray() is true, so strings, numbers and collections still go through their own toString(). A List that holds arrays therefore keeps its present text; reaching inside collections is a different request.

With the arguments "ids" and an int[] of 1 and 2, the present result is "\nParam[0] = ids\nParam[1] = [I@1b2c3d\n", with the hash varying. It becomes "\nParam[0] = ids\nParam[1] = [1, 2]\n". An int[][] holding {1, 2} and {3}, logged beside another value, goes from "[[I@" plus a hash to "[[1, 2], [3]]". The pair "a" and null gives "\nParam[0] = a\nParam[1] = null\n" before and after. One varargs detail remains: an Object[] passed as the only argument is spread into separate parameters by the language, so it still produces numbered lines, or just its single element's text. A lone primitive array is one argument and now shows its elements.

The visible cost is that a large array now gives a long message, since every element is written out. I don't cap it, because a silent cut would hide data the caller asked to log. The comment on getObjectsString says one argument yields its toString(), which stops being true for arrays, so it has to change too. Tests should pin a lone primitive array, an empty array giving "[]", an array beside a string, a nested array, an array with a null element, and the unchanged texts for null, a plain string and no arguments.

@@ -14,6 +14,7 @@
 
 import com.mimemex.vlog.Vlog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LogUtil {
@@ -94,8 +95,8 @@
 
     /**
      * With several arguments each is put on its own numbered line: ("a", null) gives "\nParam[0] =
-     * a\nParam[1] = null\n". One argument yields its toString(), or "null" when it is null; no
-     * arguments also yield "null".
+     * a\nParam[1] = null\n". One argument yields its text alone, and no arguments yield "null".
+     * Arrays are written with their elements.
      */
     public static String getObjectsString(Object... objects) {
 
@@ -104,20 +105,32 @@
             StringBuilder sb = new StringBuilder();
             sb.append("\n");
             for (int i = 0; i < objects.length; i++) {
-                Object object = objects[i];
-                if (object == null) {
-                    sb.append(PARAM).append("[").append(i).append("]").append(" = ").append(NULL).append("\n");
-                } else {
-                    sb.append(PARAM).append("[").append(i).append("]")
-                            .append(" = ").append(object.toString()).append("\n");
-                }
+                sb.append(PARAM).append("[").append(i).append("]")
+                        .append(" = ").append(getObjectString(objects[i])).append("\n");
             }
             return sb.toString();
         } else if (objects.length == 1) {
-            return objects[0] == null ? NULL : objects[0].toString();
+            return getObjectString(objects[0]);
         } else {
             return NULL;
         }
+    }
+
+    /**
+     * Text of one value: "null" for null, the elements for an array, toString() for anything
+     * else. Nested arrays are expanded too, giving for example "[[1, 2], [3]]".
+     */
+    private static String getObjectString(Object object) {
+        if (object == null) {
+            return NULL;
+        }
+        if (!object.getClass().isArray()) {
+            return object.toString();
+        }
+        // deepToString accepts only Object[], so the value is wrapped to cover primitive arrays
+        // as well, and the brackets of the wrapper are cut off again.
+        String wrapped = Arrays.deepToString(new Object[]{object});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     /**
